Each time the app runs its routine update check, users who already pressed cancel on the update dialog get the same dialog for the same version again. Turning an offer down is not remembered anywhere, so quiet checks keep nagging until the user gives in. Once a user cancels the dialog for a version, routine checks should stay silent about that version, but still offer any newer one. Checks the user starts and checks that download straight away should behave as today. The app also needs a way to forget the declined version.

Today onVersion compares the answer's versionCode with the installed one and, unless downloadAtOnce is set, builds an AlertDialog. The negative button is registered with a null listener, and the comment beside it says it only closes the dialog. Nothing about the choice survives. The next call to check(false, false) goes through the same comparison with the same inputs and shows the same dialog. The main activity builds an UpdateHelper at start and releases it at the end, so the routine check probably runs once per launch. A user who declines is then asked again on every launch.

The missing piece is memory of the user's answer, and it has to outlast the activity, because the helper is released and rebuilt with it. An instance field would not be enough. SharedPreferences, reached through the activity the helper already holds, is the natural store. It adds no dependency beyond the Android framework the class already uses. I keep it in its own preferences file under a single int key, holding the versionCode that was turned down. This is new local state and touches nothing the update server sends or expects. The answer's fields are read exactly as before.

I store the declined versionCode itself rather than a "user said no" flag, because the rule has to be "suppress this version and anything older". If the server later publishes a higher code, that is a new offer the user has not seen, and it must appear. So the test is code <= declined. When nothing is stored, getInt falls back to 0. Any real offer has a versionCode above the installed one, which is at least 1 in practice, so with nothing declined the comparison never suppresses anything.

Which checks should honour the stored value? The two booleans of check already separate the cases. downloadAtOnce means the caller has decided to fetch the update without asking, so a past cancel must not block it. I leave that branch ahead of the new test. tellIfNewest marks a check the user started, since it is the one that toasts "you are up to date". Someone who taps "check for updates" after declining wants to see the offer again, so only a check with both flags false is silenced. A new overload with a third flag would be an alternative, but the existing flags already express the intent, and every current call keeps its meaning.

When a quiet check hits a declined version, it reports NO_UPDATE. Nothing was offered and no toast is due, because tellIfNewest is false on that path. The comment on the result codes says onVersion only ever reports NO_UPDATE and OFFERED, and that stays true. I considered a separate result code, but UpdateCallback's handling of the codes lives elsewhere and might not expect a fifth value. NO_UPDATE is the closest existing meaning: from the listener's side, there is nothing to act on.

The recording happens in a click listener on the negative button, written as a lambda in the same style as the request lambda in check. It captures the versionCode that was already parsed for the comparison. That is why I read optInt("versionCode") once into a local instead of calling it twice. Only an explicit tap on cancel counts as declining. Dismissing the dialog through release does not run a button listener. Backing out of the dialog also leaves the stored value alone, which seems right, since the user made no choice. The store uses apply so the UI thread does not wait on disk.

The app also needs a way to undo this, for example from a settings screen, or after the user changes their mind. So there is a public method that removes the key and one that returns the stored code, so the app can show it or decide for itself. Both are new names and change nothing for existing callers: the constructor, setUpdateCallback, both check overloads, release and the package-private onVersion and report keep their signatures. UpdateCheckCallback still calls onVersion with the same four arguments, and DownloadTask still reaches activity, notificationIcon and report.

Take installed = 5 and an answer with versionCode 7 on a routine check. Today the dialog appears and OFFERED is reported. If the user cancels, the next routine check shows it again. With the new behaviour, the first check still shows the dialog and reports OFFERED. Cancelling stores 7. The next routine check finds 7 <= 7 and reports NO_UPDATE with no dialog. If the server then answers with versionCode 8, 8 <= 7 is false and the dialog comes back. A check(false, true) with versionCode 7 skips the declined test and shows the dialog. check(true, false) starts the DownloadTask as before.

Equal or lower codes than the installed one are unaffected, because that branch comes first. An answer without versionCode still yields 0 and still counts as no update. If the installed version later rises past the declined code, the stored value becomes harmless, because the first branch already catches anything at or below the installed code.

Several comments need updating: the class header, which lists three outcomes; the javadoc of the two-flag check; and the dialog comment about the negative button having no listener. A test should pin down four things: a quiet check with a stored code equal to or above the answer reports NO_UPDATE and shows no dialog; a higher code still reports OFFERED; tellIfNewest and downloadAtOnce ignore the stored value; and clearing it restores the offer. Tapping cancel should also store exactly the offered versionCode.

@@ -2,7 +2,9 @@
  * Fetches the "update" answer through AdLoader and acts on it. onVersion is reached through
  * UpdateCheckCallback. It compares the answer's versionCode with the installed one and then does
  * one of three things: reports NO_UPDATE, starts a DownloadTask on a new thread, or shows a dialog
- * whose positive button starts the download. Results reach the optional UpdateListener through
+ * whose positive button starts the download. Cancelling the dialog remembers that versionCode in
+ * SharedPreferences; quiet checks then report NO_UPDATE for it and for anything older, until a
+ * newer version appears or clearDeclinedVersion runs. Results reach the optional UpdateListener through
  * report, which stays silent once release has run. Call release when the activity goes away, so
  * the dialog is dismissed and later results are dropped.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.valberex.api.AdLoader;
@@ -28,6 +32,9 @@
      * OFFERED.
      */
     public static final int NO_UPDATE = 0, OFFERED = 1, DOWNLOADED = 2, FAILED = 3;
+
+    /** Preferences file and key holding the versionCode whose dialog the user cancelled. */
+    private static final String PREFS = "app_update", KEY_DECLINED = "declined_version_code";
 
     final Activity activity;
     final int notificationIcon;
@@ -52,7 +59,10 @@
         check(false, false);
     }
 
-    /** downloadAtOnce: without the dialog; tellIfNewest: a toast when there is nothing newer. */
+    /**
+     * downloadAtOnce: without the dialog; tellIfNewest: a toast when there is nothing newer. When
+     * both are false the check is a quiet one and stays silent about a declined version.
+     */
     public void check(boolean downloadAtOnce, boolean tellIfNewest) {
         AdLoader.request(activity, "update", null, data -> (JSONObject) data,
                 new UpdateCheckCallback(this, downloadAtOnce, tellIfNewest));
@@ -60,23 +70,28 @@
 
     void onVersion(JSONObject version, int installed, boolean downloadAtOnce, boolean tellIfNewest) {
         String url = version.optString("url");
+        int code = version.optInt("versionCode");
         // An equal code counts as no update. optInt yields 0 when versionCode is absent, so such
         // an answer never offers anything.
-        if (version.optInt("versionCode") <= installed) {
+        if (code <= installed) {
             if (tellIfNewest) {
                 Toast.makeText(activity, R.string.update_newest, Toast.LENGTH_SHORT).show();
             }
             report(NO_UPDATE);
         } else if (downloadAtOnce) {
             new Thread(new DownloadTask(this, url)).start();
+        } else if (!tellIfNewest && code <= getDeclinedVersion()) {
+            // A quiet check stays silent about a version the user already turned down; a newer
+            // one, or a check the user asked for, still shows the dialog.
+            report(NO_UPDATE);
         } else {
-            // Kept in a field so release can dismiss it; the negative button has no listener and
-            // only closes the dialog.
+            // Kept in a field so release can dismiss it; the negative button closes the dialog
+            // and remembers this versionCode as declined.
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.update_title, version.optString("versionName")))
                     .setMessage(version.optString("notes"))
                     .setPositiveButton(R.string.update_ok, new DownloadClickListener(this, url))
-                    .setNegativeButton(R.string.update_cancel, null)
+                    .setNegativeButton(R.string.update_cancel, (d, which) -> decline(code))
                     .show();
             report(OFFERED);
         }
@@ -96,4 +111,22 @@
             dialog.dismiss();
         }
     }
+
+    /** The versionCode whose dialog was last cancelled, or 0 when none is remembered. */
+    public int getDeclinedVersion() {
+        return prefs().getInt(KEY_DECLINED, 0);
+    }
+
+    /** Forgets the declined version, so quiet checks offer it again. */
+    public void clearDeclinedVersion() {
+        prefs().edit().remove(KEY_DECLINED).apply();
+    }
+
+    void decline(int versionCode) {
+        prefs().edit().putInt(KEY_DECLINED, versionCode).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
